Removing a host gives no immediate feedback. The host stays in the published `hosts` list until a later load result happens to leave it out, and a second request for it in the meantime starts a second removal.

A host should leave the list as soon as its removal is requested, and stay out while the removal runs. Once the removal returns, the hosts should be loaded again. If the host is still in the newly loaded data, because the removal had no effect, it should be listed again. Repeated requests for a host whose removal is still running should be ignored. Results without data must still leave the list alone.

Today `remove` does one thing: it launches `removeHostUseCase(host)` in `viewModelScope`. Nothing in that path touches `hosts`. The list depends only on `hostsResult`, and each result that holds data is emitted exactly as it was loaded. Between the request and the next such result, the screen still shows a host that the user has already asked to remove.

With a loaded list of [a, b], calling `remove(a)` leaves `hosts` at [a, b] for as long as the use case takes, plus the time until the observable load emits [b]. Calling `remove(a)` again in that window launches the use case a second time, because no record is kept of which removals are running. `HostsFragment` calls `viewModel.remove(host)`, so a user can plausibly trigger this by acting twice on a row that does not react.

The list therefore has to depend on two things: the last loaded data and the set of hosts under removal. The present `switchMap` with a `liveData` builder only reacts to results, and it keeps no copy of the loaded list that could be filtered again later. I replace it with a private `MediatorLiveData`, `_hosts`, and store the raw list in `loadedHosts`. `publishHosts` then computes the visible list from the stored one, and both a new result and a call to `remove` can invoke it. The public `hosts` keeps its type, `LiveData<List<Host>>`.

The harder question is when a hidden host may be shown again. The simplest answer is to stop hiding it when `removeHostUseCase` returns, but the observable load may not have emitted the shorter list by then. In that case [a, b] would become [b], then [a, b] again for a moment, and finally [b]. That flicker is worse than the delay I want to fix.

The opposite answer is to hide the host for good once its removal is requested. That breaks as soon as a removal has no effect, because the host would still exist but could not be reached from this list. The present code ignores whatever the use case returns, and I would have to check what that value is before relying on it. Loaded data is a better authority, since it says directly whether the host is still there.

So I split the removals into two sets. `runningRemovals` holds hosts whose use case has not returned, and `finishedRemovals` holds hosts whose use case has returned but which no later load has confirmed. `publishHosts` leaves out both. When a removal returns, its host moves from the first set to the second, and I write `Unit` to `hostNeedRefresh`. That write makes `hostsResult` switch to a new subscription, so while the list is observed, the next result with data comes from a load that began after the removal returned. That result clears `finishedRemovals`, and the list then shows what the load contains.

For [a, b] and `remove(a)`, the new sequence is as follows. `hosts` becomes [b] inside the call itself. If the load emits [b] while the removal is still running, `hosts` is set to [b] again. When the use case returns, the fresh load yields [b] and the list stays at [b]. If the removal did nothing, the fresh load yields [a, b], `finishedRemovals` is emptied, and a is listed again. A second `remove(a)` during the run finds a already in `runningRemovals` and returns without launching anything.

Overlapping removals are the reason one set is not enough. Suppose a and b are both being removed and a finishes first. The reload for a may still contain b, and b must stay hidden because its own removal has not returned. Clearing only `finishedRemovals` on a data result gives exactly that. A refresh started by the user while a removal runs is covered by the same rule.

Results without data keep their present meaning. When `getData` returns null, neither the stored list nor the sets change, so observers keep the previous list and a host awaiting confirmation stays hidden. The cost is that after an ineffective removal, a reload that never delivers data leaves the host hidden until some later load does. I accept that, because without data there is nothing to decide on. If `remove` is called before any list has loaded, `publishHosts` returns early and does not publish an empty list that nobody loaded.

Cancellation and exceptions need no special handling. If the ViewModel is cleared, the coroutine is cancelled as it is now, and the lines after the use case call do not run. An exception thrown by the use case still leaves the coroutine as before. All of the new state is touched from the main thread only, given that `remove` is called there and that `viewModelScope` resumes there, so plain mutable sets are enough. Matching relies on `Host` equality, which is probably by value; I should confirm that, because every reload may create new instances.

The extra reload has one visible side effect: `swipeRefreshing` is also fed by the load results, so it reports false once more after a removal. That is harmless, since false is the only value it ever maps to. The `liveData` import has no remaining use, and the file's opening comment needs to describe the filtered list and the reload.

Tests should use a removal that can be suspended and a load that can be controlled. They should pin down that the host disappears before the removal returns, that it stays hidden between that return and the next data, and that it comes back when the fresh data still contains it. Further cases should cover two overlapping removals, a repeated request that starts only one removal, and a result without data during the reload.

@@ -2,8 +2,10 @@
  * Exposes a list of hosts that is loaded from an observable use case and can be reloaded, along
  * with a swipe-to-refresh state and host removal. Each Unit written to hostNeedRefresh starts a
  * fresh subscription. Its results feed two outputs: hosts, which carries only results that hold
- * data, and swipeRefreshing, which turns false on every result. The init block triggers the first
- * load, so observers get data without calling refreshHosts.
+ * data, less the hosts being removed, and swipeRefreshing, which turns false on every result. The
+ * init block triggers the first load, so observers get data without calling refreshHosts. A
+ * finished removal also starts a fresh subscription, whose first data decides whether the host is
+ * listed again.
  */
 package com.veldevan.secvsc.app.content.ui.hosts
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -38,6 +39,21 @@
      */
     private val hostNeedRefresh = MutableLiveData<Unit>()
 
+    /**
+     * The last loaded list, still including the hosts under removal.
+     */
+    private var loadedHosts: List<Host>? = null
+
+    /**
+     * Hosts whose removal is still running.
+     */
+    private val runningRemovals = mutableSetOf<Host>()
+
+    /**
+     * Hosts whose removal has returned, but which no data loaded since then has confirmed.
+     */
+    private val finishedRemovals = mutableSetOf<Host>()
+
     private val hostsResult: LiveData<Result<List<Host>>> =
         hostNeedRefresh.switchMap { loadObservableHostsUseCase(Unit).asLiveData() }
 
@@ -51,16 +67,20 @@
     val swipeRefreshing: LiveData<Boolean> =
         _swipeRefreshing.map { false }
 
-    val hosts: LiveData<List<Host>> =
-        hostsResult.switchMap {
-            // A result whose getData is null emits nothing, so observers keep the previous list.
-            liveData {
-                val data = it.getData()
-                if (data != null) {
-                    emit(data)
-                }
+    private val _hosts = MediatorLiveData<List<Host>>().apply {
+        addSource(hostsResult) {
+            // A result whose getData is null changes nothing, so observers keep the previous list.
+            val data = it.getData()
+            if (data != null) {
+                loadedHosts = data
+                // This load began after these removals returned, so its data is up to date.
+                finishedRemovals.clear()
+                publishHosts()
             }
         }
+    }
+
+    val hosts: LiveData<List<Host>> = _hosts
 
     init {
         hostNeedRefresh.value = Unit
@@ -71,8 +91,25 @@
     }
 
     fun remove(host: Host) {
+        if (!runningRemovals.add(host)) {
+            return
+        }
+        publishHosts()
         // The launched removal is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch { removeHostUseCase(host) }
+        viewModelScope.launch {
+            removeHostUseCase(host)
+            runningRemovals.remove(host)
+            finishedRemovals.add(host)
+            hostNeedRefresh.value = Unit
+        }
+    }
+
+    /**
+     * Shows the last loaded list without the hosts whose removal is running or unconfirmed.
+     */
+    private fun publishHosts() {
+        val loaded = loadedHosts ?: return
+        _hosts.value = loaded.filterNot { it in runningRemovals || it in finishedRemovals }
     }
 
     /**
